Make cancelling a request in NetworkMediaSource reliable. At present cancel() raises the cancel flag and lowers it again before it returns, so the thread reading the response can easily miss it. When that thread does notice the flag, the part of the body read so far is returned as if it were the whole response. A cancel that arrives while the connection is still being opened can also be lost. A cancelled fetch or post should give null and never a truncated body, and an earlier cancel must not affect the next request.

cancel() works through two signals, the AtomicBoolean in secondary and the disconnect of the connection in primary. The flag is raised, the connection is disconnected, primary becomes null, and then the flag is set back to false on every path. The only reader of the flag in this flow is the loop condition in readResponse, which runs once after each read. The flag therefore helps only if that condition happens to be evaluated between set(true) and set(false), a window that lasts about as long as one disconnect call.

The second half of the problem is what happens when the flag is seen. The loop ends, and the next statement returns stream.toString(). Nothing distinguishes a loop that ended on -1 from one that ended on the flag. Suppose a 10000-byte body is being read and 4096 bytes are in the buffer when the condition sees the raised flag: today readResponse returns those 4096 bytes as an ordinary String. With the check after the loop it throws an IOException, and according to its own KDoc fetch turns any IOException into null. The caller then never receives half a JSON document that looks like an answer.

If the reader misses the window in the same example, the outcome today depends entirely on how the stream behaves after disconnect. Most likely the next read throws, but data that is already buffered may still be delivered, and I do not want correctness to rest on that. If the flag stays raised, the next evaluation of the condition sees it, however late it comes.

Something still has to lower the flag, or one cancel would spoil every later request on the same instance. The natural point is the start of openConnection, because that is where a new request begins and where primary is replaced. I considered lowering it in fetch and post separately, but that repeats the same step and leaves out anyone who calls openConnection and readResponse directly. Lowering it at the end of readResponse is worse, because a request that fails earlier would never get there.

Opening has a gap of its own. Until openConnection stores the new connection, primary is either null or a leftover from an earlier request. With null, cancel() today only sets the flag to false, so the request carries on untouched. I raise the flag unconditionally and before looking at primary, and openConnection checks it once the headers are set. A cancel during opening then stops the request before connect is called, which matters most for post, since its body should not be sent after a cancel. If the cancel lands just after that check, the check in readResponse still rejects the response.

A second cancel() while the reader is still winding down is another case worth noting. Today it finds primary null and lowers the flag, which would undo the first cancel even if the first had left it raised. Under the new behaviour it simply raises the flag again. A cancel that arrives after the last read has returned -1 but before the final check also discards the body. I accept that, because the caller has already said the result is unwanted. A cancel on an idle instance leaves the flag raised until the next openConnection lowers it.

Some effects are noticeable outside. Code that calls readResponse directly gets an IOException after a cancel instead of partial text, and openConnection can now throw one for the same reason; both already declare IOException. Whoever supplied the AtomicBoolean sees it remain true after cancel(), so it still has to be checked that nobody relies on it being false at that point. An instance has a single primary slot, so I assume one request at a time and do not try to support overlapping ones.

A test should use a fake connection whose stream calls cancel() during a read and then keeps delivering data, and assert that readResponse throws. A second test should call cancel() twice during the read and expect the same result. A third should cancel, open a new connection and read it through to the end, which pins down that the flag is lowered. The last should cancel while primary is null and opening is under way, and expect openConnection to throw.

@@ -103,13 +103,26 @@
                 stream.write(buffer, 0, read)
             }
         } while (read != -1 && !(secondary as AtomicBoolean).get())
+        // The loop also ends on a raised flag, and the bytes read so far are then not a usable
+        // response.
+        throwIfCancelled()
         return stream.toString()
     }
 
     /**
-     * Returns the response body, or null when the URL is invalid or any IOException or
-     * RuntimeException occurs. Errors are only logged, so a caller cannot tell a failed request
-     * from an invalid URL.
+     * Ends a cancelled request with an IOException, which fetch and post turn into null.
+     */
+    @Throws(IOException::class)
+    private fun throwIfCancelled() {
+        if ((secondary as AtomicBoolean).get()) {
+            throw IOException("Request cancelled")
+        }
+    }
+
+    /**
+     * Returns the response body, or null when the URL is invalid, the request is cancelled or any
+     * IOException or RuntimeException occurs. Errors are only logged, so a caller cannot tell a
+     * failed or cancelled request from an invalid URL.
      */
     fun fetch(url: String?, headers: HashMap<String, String>): String? {
         val binding = auxiliary as RaterBinding
@@ -246,11 +259,14 @@
      * Only opens and configures the connection; callers must call connect themselves. The thread
      * is registered before URL parsing, so a malformed URL throws after registration. A URL whose
      * connection is not an HttpsURLConnection fails the cast with a ClassCastException, which
-     * fetch and post catch as a RuntimeException.
+     * fetch and post catch as a RuntimeException. A cancel that arrives while the connection is
+     * being set up ends this method with an IOException.
      */
     @Throws(IOException::class)
     fun openConnection(url: String?, method: String, headers: HashMap<String, String>) {
         (auxiliary as RaterBinding).register(Thread.currentThread())
+        // A new request starts here, so a flag left raised by an earlier cancel is lowered.
+        (secondary as AtomicBoolean).set(false)
         val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpsURLConnection
         // Storing the connection in primary is how readResponse, cancel and the finally blocks of
         // fetch and post reach it.
@@ -263,6 +279,8 @@
         for (name in headers.keys) {
             (primary as HttpsURLConnection).addRequestProperty(name, headers[name])
         }
+        // cancel may have run before the new connection was stored in primary.
+        throwIfCancelled()
     }
 
     /**
@@ -399,19 +417,18 @@
     }
 
     /**
-     * Acts only when primary holds a connection. It raises the flag, disconnects and clears
-     * primary, so later finally blocks see null. The flag is cleared again before returning,
-     * whichever path was taken.
+     * Raises the flag and, when primary holds a connection, disconnects it and clears primary, so
+     * later finally blocks see null. The flag stays raised until openConnection starts the next
+     * request, so the reading thread sees it however late it checks.
      */
     fun cancel() {
+        // Raised before primary is read, so a request that is still being opened is stopped too.
+        (secondary as AtomicBoolean).set(true)
         val connection = primary as HttpsURLConnection?
-        val cancelled = secondary as AtomicBoolean
         if (connection != null) {
-            cancelled.set(true)
-            (primary as HttpsURLConnection).disconnect()
+            connection.disconnect()
             primary = null
         }
-        cancelled.set(false)
     }
 
     fun retryUpload(url: String, data: ByteArray, headers: HashMap<String, String>, attempt: Int) {
